NetworkProgress holds the bytes received so far and the declared length of the request, but it offers no way to read progress from them. Every caller has to know that a declared length of -1 means "unknown", divide by hand, and guard against division by zero and against bodies that run past what was declared. Callers also add chunk sizes to the public counter directly, so a negative size or an overflowing total goes unnoticed. The record should answer how far along the request is and how much remains, say plainly when the length is unknown, and accept chunks safely. The fields must stay as they are.

Today the record is a bag of public fields. The constructor sets `declaredBytes` to the bare literal -1L and `bytes` to 0. Nothing in the class interprets those two numbers together. The sentinel -1 is written only in the constructor, so a caller who wants a percentage has to know it, compare against it, divide `bytes` by `declaredBytes` as doubles, and handle a declared length of zero. That logic belongs next to the fields it reads, because this class is the one place that knows what its values mean.

I first name the sentinel as a public static constant, `UNKNOWN_LENGTH`, and the constructor assigns `declaredBytes` from it. Because the constant is static, it is not an instance field. `equals`, `hashCode` and `toString` read only instance fields, so their results and texts stay exactly as they are. `RetryingRequest` builds the record with `NetworkProgress(attempt, 0)`, so the constructor signature and the `attempt` fallback for bit 8 do not change either.

On top of that I add read-only queries. `hasDeclaredLength()` is true when `declaredBytes` is zero or more. I test for any negative value rather than for equality with -1, because callers assign the field directly and another negative number means "unknown" just as much. `remainingBytes()` returns `UNKNOWN_LENGTH` while no length is known. Otherwise it returns the declared length minus `bytes`, floored at zero, so a body that overruns its declaration never reports a negative remainder. `fractionComplete()` returns a boxed Double that is null while the length is unknown. I keep null apart from 0.0 because 0.0 would read as "nothing received yet", which is a different statement. A declared length of zero counts as complete and gives 1.0 rather than NaN, and other results are clamped to 1.0. The class already uses a boxed `Integer` for `status` to mean "not yet known", so a nullable `Double` fits its existing habits.

Some examples. With `declaredBytes` 1000 and `bytes` 250, the fraction is 0.25 and 750 bytes remain. With `bytes` 1200 against 1000 declared, the fraction is 1.0 and the remainder is 0. A fresh instance has `declaredBytes` -1, so it reports null and -1. Under the present code all four numbers have to be computed by each caller, and a naive `bytes / declaredBytes` on a fresh record divides by -1 and gives 0 or a negative value.

The write side gets `addBytes(int count)`. `bytes` is an `int`, and adding to it directly wraps silently. For example, `Integer.MAX_VALUE - 1` plus 5 becomes a large negative count, which the fraction would then report as progress below zero. `Math.addExact` turns that into an `ArithmeticException` at the moment it happens. A negative count is rejected with an `IllegalArgumentException`, since a received chunk cannot shrink the total. I keep `bytes` public and `int`. Changing its type or visibility would break code that reads or assigns it today, and the test around `fetch` probably inspects it. The new method is an extra path, not a replacement.

I considered widening `bytes` to `long` to match `declaredBytes`. That would change the equality and hash inputs and the field type that other code reads, so it is out of scope. Guarding the addition is the compatible fix.

The queries read mutable fields, so they describe the state at the moment of the call, just as `equals` does. The class comment needs an update so it says what -1 means and that the record now answers progress questions. The existing warning about hashing mutable fields stays true.

A test should pin down a few things. A fresh instance reports no declared length, a null fraction and a remainder of -1. Setting `declaredBytes` to 1000 and adding 250 gives 0.25 and 750. An overrun clamps to 1.0 and 0, and a declared length of zero yields 1.0. `addBytes(-1)` throws `IllegalArgumentException`, and adding past `Integer.MAX_VALUE` throws `ArithmeticException` while leaving `bytes` unchanged. Equality between two fresh instances with the same attempt must still hold.

@@ -5,7 +5,9 @@
 /**
  * Mutable record of one network request's progress: phase, status, bytes, encoding, declaredBytes
  * and protocol start at fixed values and are reassigned by callers, while attempt is fixed at
- * construction. Equality and hashing read every field, the mutable ones included.
+ * construction. Equality and hashing read every field, the mutable ones included. A declaredBytes
+ * below zero (UNKNOWN_LENGTH by default) means no length is known; the progress queries read
+ * bytes against it as they stand at the time of the call.
  */
 public final class NetworkProgress {
     public String phase;
@@ -15,6 +17,11 @@
     public String encoding;
     public long declaredBytes;
     public String protocol;
+
+    /**
+     * Value of declaredBytes while the length of the body is not known.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
 
     /**
      * Example: new NetworkProgress(3, 8) gives attempt 1, while new NetworkProgress(3, 0) keeps
@@ -28,8 +35,51 @@
         this.bytes = 0;
         this.attempt = n2;
         this.encoding = "unknown";
-        this.declaredBytes = -1L;
+        this.declaredBytes = UNKNOWN_LENGTH;
         this.protocol = "unknown";
+    }
+
+    /**
+     * True once a length has been declared, i.e. declaredBytes is zero or more.
+     */
+    public final boolean hasDeclaredLength() {
+        return this.declaredBytes >= 0L;
+    }
+
+    /**
+     * Bytes still expected before the declared length is reached, never below zero, or
+     * UNKNOWN_LENGTH while no length has been declared.
+     */
+    public final long remainingBytes() {
+        if (!hasDeclaredLength()) {
+            return UNKNOWN_LENGTH;
+        }
+        return Math.max(0L, this.declaredBytes - this.bytes);
+    }
+
+    /**
+     * Share of the declared length received so far, clamped to 1.0, or null while no length has
+     * been declared. A declared length of zero counts as complete.
+     */
+    public final Double fractionComplete() {
+        if (!hasDeclaredLength()) {
+            return null;
+        }
+        if (this.declaredBytes == 0L) {
+            return 1.0;
+        }
+        return Math.min(1.0, (double) this.bytes / (double) this.declaredBytes);
+    }
+
+    /**
+     * Adds a received chunk to bytes. Rejects negative counts, and throws ArithmeticException
+     * instead of wrapping when the int total would overflow.
+     */
+    public final void addBytes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.bytes = Math.addExact(this.bytes, count);
     }
 
     /**
